The line above the result rows in the future-damage death report keeps showing the correction-deduction text (the KORREKTUR_ABZUG prefix with a percentage, "mixed" or "not considered") after switching from the partner to another person, or after the person is cleared. The text only belongs to the partner, so for any other person it now describes values that are not on screen, and for no person it describes nothing. That line should always match the current selection: filled for the partner, and blank (still one text line high) otherwise.

In updateControls, the label korrekturabzugLabel is only ever written inside the if(isPartner) block. That block sits in the branch for a non-null person. For any other person the partner block is skipped, and in the branch for a null person the label is not touched either. Its own field comment says as much: it keeps the text it last had.

That alone would be harmless if the label were hidden together with the remarriage row. It is not. In getFutureDamagePanel the label sits in upperWrapper at NORTH, above the result rows, while only wiederverheiratungWrapper at SOUTH gets switched by setVisible. So the correction text stays on screen for any person shown after the partner.

Take one panel driven the way the report mask drives it: setDamageKind, then setPersonID. First comes setPersonID("partner") with future reduction allowed and capitalisation kind 1. The label reads the KORREKTUR_ABZUG message, a space, the kind-1 percentage formatted to two places, and "%". Then setPersonID is called with any other ID. The remarriage row disappears and the schaden panel fills with that person's values, but the label still shows the partner's percentage. After setPersonID(null) the damage, regress, direct and schaden panel value fields are cleared and the regress rows are hidden, and the same percentage is still there. With the fix, the second and third calls leave a single space in the label. The first call produces exactly the text it does today.

The cure is to make every pass through updateControls decide the label text, rather than only the partner pass. I also want that decision to sit in one line per branch, not inside a thirty-line nested block. So I move the text construction into a private method, getKorrekturAbzugText. It returns the string instead of writing to the label. The partner branch then becomes a single assignment: the built text for the partner, the blank text for everyone else. The null-person branch gets one more line that blanks the label next to hiding the remarriage row.

One alternative is to move the label into wiederverheiratungWrapper so it hides together with the remarriage row. That would change the layout: the label would move from above the result rows to the bottom of the section. It would also tie the correction text to the remarriage figures, and they are different things. Another option is to hide the label with setVisible(false) for non-partners. That collapses the line and makes the section jump in height between persons. The initial single space in getFutureDamagePanel exists exactly to reserve that line, and initialize fixes the minimum size from the preferred size measured at build time. Writing the same single space back keeps the geometry stable, so I give that blank a name, EMPTY_LABEL_TEXT, and use it both at construction and for the reset.

The text itself must not change. The helper keeps the same decision order as the current block. If KorrekturAbzugUtils.isFutureReductionAllowed is false, the prefix is followed by the lowercased "rtf.notConsidered" text. Otherwise kind 1 and kind 0 each show getKorrekturAbzugAmRtInProzent for that literal kind, passed through formatDouble with 2 and followed by "%". Any other kind shows "cap.mixed". The prefix is the KORREKTUR_ABZUG message plus one space in every case, so I build it once.

One small difference: the current code calls getKapitalisierungKind twice when the kind is not 1, once for each comparison. The helper reads it once into an int and compares that. The result must still be non-null for intValue, as before, so a null kind throws the same NullPointerException it does now. Probably getKapitalisierungKind is a pure lookup, so calling it once instead of twice changes nothing a caller can observe. I keep the literal 1 and 0 arguments to getKorrekturAbzugAmRtInProzent rather than passing the variable, so the calls are exactly the ones made today.

The order of effects in the partner branch stays practically the same. Before, the label was set as the first statement inside if(isPartner). Now it is set on the line just before that if, after wiederverheiratungWrapper.setVisible(isPartner). The remarriage label and the three wvwabzug lookups still follow in the same order. For non-partners, the new work is only a setText with a constant string.

Callers are unaffected in what they read. The report mask calls updateFromPrefs, setDamageKind, setPersonID, aboutToBeShown, and the three getReduced* accessors. None of them looks at korrekturabzugLabel. The accessors still choose the remarriage panel for "partner" and the schaden panel otherwise. The only thing a user notices is the blank line where stale text used to be.

Comments need mending in two places. The field comment on korrekturabzugLabel claims it is written only in the partner branch and otherwise keeps its last text; that becomes false, so it has to describe the new rule. The comment in getFutureDamagePanel about starting as a single space stays true, since the constant holds exactly that space. The original explanatory comments from the partner block move into the helper alongside the code they describe, so they stay attached to the logic.

Edge cases: a person ID that merely contains "partner" or differs in case is not the partner, because equals is exact. It now gets the blank label, which matches how the remarriage row already treats it. Calling aboutToBeShown repeatedly for the partner rebuilds the same text each time, which is idempotent. A person set before any damage kind still fails at fDamageKind.startsWith at the top of updateControls, long before the label code, exactly as today.

A test should build the panel with a model manager where future reduction is allowed and the kind is 1. It should call setPersonID("partner") and check that the label text starts with the KORREKTUR_ABZUG message and ends with "%". Then it should switch to another ID and assert the text is a single space, switch to null and assert the same, and switch back to "partner" and assert the partner text returns. Separate cases for kind 0, a third kind ("cap.mixed") and reduction not allowed ("rtf.notConsidered" lowercased) should pin down that the helper produces the same strings as the old inline block.

@@ -46,6 +46,11 @@
    * percentage or status text is appended after a single space.
    */
   private static final String KORREKTUR_ABZUG = "korrekturabzug";
+  /**
+   * Text of the label above the result rows whenever it has nothing to show; a single space keeps
+   * the label at the height of one text line.
+   */
+  private static final String EMPTY_LABEL_TEXT = " ";
   /**
    * Damage kind used both as a lookup name and as the attribute key in every model query of
    * updateControls; it must be non-null before the first refresh.
@@ -108,8 +113,8 @@
    */
   private JPanel wiederverheiratungWrapper;
   /**
-   * Label above the result rows; it is written only in the partner branch of updateControls, so in
-   * every other case it keeps the text it last had, which is a single space at first.
+   * Label above the result rows; updateControls writes the correction text into it for the partner
+   * and resets it to EMPTY_LABEL_TEXT for any other person and when no person is set.
    */
   private JLabel korrekturabzugLabel;
 
@@ -329,7 +334,7 @@
     JPanel upperWrapper = new JPanel(new BorderLayout());
     // Starts as a single space so the label already takes the height of one text line before
     // updateControls writes into it.
-    korrekturabzugLabel = new JLabel(" ");
+    korrekturabzugLabel = new JLabel(EMPTY_LABEL_TEXT);
     korrekturabzugLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
     upperWrapper.add(korrekturabzugLabel, BorderLayout.NORTH);
     upperWrapper.add(futureDamageWrapperPanel, BorderLayout.CENTER);
@@ -879,6 +884,38 @@
   setMinimumSize(dim);
 
 }
+/**
+ * Builds the text of the label above the result rows for the current damage kind. It starts with
+ * the KORREKTUR_ABZUG message, followed after a single space by the percentage for capitalisation
+ * kind 1 or 0, by the "cap.mixed" text for any other kind, or by the lowercased
+ * "rtf.notConsidered" text when future reduction is not allowed.
+ */
+private String getKorrekturAbzugText()
+{
+  String prefix = LeonardoMessages.getString(KORREKTUR_ABZUG) + " ";
+  if(!KorrekturAbzugUtils.isFutureReductionAllowed(fManager))
+  {
+    // When future reduction is not allowed, the "rtf.notConsidered" text is lowercased and
+    // follows the prefix.
+    return prefix + LeonardoMessages.getString("rtf.notConsidered").toLowerCase();
+  }
+  // The kind is read once, and its result must be non-null for intValue. Kind 1 or 0 shows the
+  // percentage for that kind, formatted by formatDouble with 2 as its second argument and followed
+  // by "%".
+  int kapitalisierungKind = KorrekturAbzugUtils.getKapitalisierungKind(fManager, fDamageKind).intValue();
+  if(1 == kapitalisierungKind)
+  {
+    return prefix + LeoStringUtilities.formatDouble
+      (Double.valueOf(KorrekturAbzugUtils.getKorrekturAbzugAmRtInProzent(fManager, 1)), 2) + "%";
+  }
+  else if(0 == kapitalisierungKind)
+  {
+    return prefix + LeoStringUtilities.formatDouble
+      (Double.valueOf(KorrekturAbzugUtils.getKorrekturAbzugAmRtInProzent(fManager, 0)), 2) + "%";
+  }
+  // Any other kind shows the "cap.mixed" text.
+  return prefix + LeonardoMessages.getString("cap.mixed");
+}
 private void updateControls()
 {
   // Holds the quota object, which is used twice: for the quota value at once and later for the
@@ -982,40 +1019,11 @@
     // Shown only for the partner; hiding it for anyone else also hides the remarriage label and
     // values.
     wiederverheiratungWrapper.setVisible(isPartner);
+    // The label above the result rows belongs to the partner case only; every other person gets the
+    // blank text, so a text written for the partner does not stay on screen after a switch.
+    korrekturabzugLabel.setText(isPartner ? getKorrekturAbzugText() : EMPTY_LABEL_TEXT);
     if(isPartner)
     {
-      // The label text depends on whether future reduction is allowed and, if it is, on the kind
-      // that getKapitalisierungKind returns for this damage kind.
-      if(KorrekturAbzugUtils.isFutureReductionAllowed(fManager))
-      {
-        // Kind 1 or 0 shows the percentage for that kind, formatted by formatDouble with 2 as its
-        // second argument and followed by "%". Any other kind shows the "cap.mixed" text.
-        // getKapitalisierungKind is called again for the 0 test, and its result must be non-null
-        // for intValue.
-        if(1 == KorrekturAbzugUtils.getKapitalisierungKind(fManager, fDamageKind).intValue())
-        {
-          korrekturabzugLabel.setText(LeonardoMessages.getString(KORREKTUR_ABZUG) + " " + LeoStringUtilities.formatDouble
-            (Double.valueOf(KorrekturAbzugUtils.getKorrekturAbzugAmRtInProzent(fManager, 1)), 2) + "%");
-        }
-        else if(0 == KorrekturAbzugUtils.getKapitalisierungKind(fManager, fDamageKind).intValue())
-        {
-          korrekturabzugLabel.setText(LeonardoMessages.getString(KORREKTUR_ABZUG) + " " + LeoStringUtilities.formatDouble
-            (Double.valueOf(KorrekturAbzugUtils.getKorrekturAbzugAmRtInProzent(fManager, 0)), 2) + "%");
-        }
-        else
-        {
-          korrekturabzugLabel.setText(LeonardoMessages.getString(KORREKTUR_ABZUG) + " " + LeonardoMessages.getString
-            ("cap.mixed"));
-        }
-      }
-      else
-      {
-        // When future reduction is not allowed, the "rtf.notConsidered" text is lowercased and
-        // follows the prefix.
-        String notConsideredStr = LeonardoMessages.getString("rtf.notConsidered").toLowerCase();
-        korrekturabzugLabel.setText(LeonardoMessages.getString(KORREKTUR_ABZUG) + " " + notConsideredStr);
-      }
-
       // The percentage is read from the "abzug" attribute of the wvwabzugdirect object and printed
       // by float concatenation, so a value of 15 appears as "15.0 %".
       Number wvwAbzugPercentage = (Number) fManager.findObject("wvwabzugdirect").getAttribute("abzug");
@@ -1038,9 +1046,10 @@
   }
   else
   {
-    // With no person, the remarriage row is hidden and every value is cleared, and each regress
-    // row is hidden together with its label.
+    // With no person, the remarriage row is hidden, the label above the result rows is blanked and
+    // every value is cleared, and each regress row is hidden together with its label.
     wiederverheiratungWrapper.setVisible(false);
+    korrekturabzugLabel.setText(EMPTY_LABEL_TEXT);
 
     getdamageincome().setValue((Float) null);
     getregressiv().setValue((Float) null);
